The selection adapter test covers only one tap, in one direction. It never checks that unselected rows start out white, and never checks that tapping the already selected row leaves everything as it is. It also never checks that the highlight can move back to an earlier row. The location adapter's state before any tap is not checked at all, and both adapters are tested in one method, so a failure in the first hides the second. The loading test does not show that the toast waits for the stop. These screen behaviours should be pinned down more fully.

The file tests three groups of views without a server: layouts, LoadingActivity, and the two selection adapters. The adapter part is the thinnest. The single method `selectionAdaptersHighlightTheFirstRowThenTheTappedOne` builds an EventTypeDisplayAdapter and checks three things. The first row carries 0xFFEB6525 before any tap. Tapping the second row sets `selectedIndex` to 1. After the tap the first row is white and the second is highlighted. The same method then builds a LocationDisplayAdapter and checks only the second row's text and the state after one tap on the second row.

That leaves real gaps in what these adapters are for. A selection adapter has to move the highlight in both directions and leave exactly one row highlighted. The test never taps back to the first row, so an adapter that repaints the newly tapped row and always the first row instead of the old one would pass. So would an adapter that can raise an index but never lower it.

It also never looks at the second row before the tap, so "exactly one row highlighted" is not established even for the start state. For locations the start state is not checked at all: neither `getSelectedIndex()` before a tap nor the highlight on the first row. Tapping a row that is already selected is another path nobody exercises. A toggle-style bug that clears the selection on a second tap would go unnoticed.

Here is a concrete example. Take the type adapter with rows 0 and 1, tap row 1, then tap row 0. The present lines never run the second tap, so whatever the backgrounds are afterwards, the test is green. Under the new lines the expected result is `selectedIndex` 0, the first row HIGHLIGHT, and the second row `Color.WHITE`.

For locations I add a third entry, 'Commons', next to 'Casablanca' and 'Harvest'. The tap sequence is second, third, first. After tapping the third row, the new assertions expect `getSelectedIndex()` to be 2, the third row highlighted, and both the first and second rows white. The second row is the one that was highlighted just before, so this check catches an adapter that fails to clear the previous selection.

The third row also lets me check that a row which is neither the old nor the new selection stays white. When the second row is tapped, the third must not change.

I am splitting the method in two, `eventTypeAdapterHighlightsTheFirstRowThenTheTappedOne` and `locationAdapterHighlightsTheFirstRowThenTheTappedOne`. With more assertions per adapter, a failure in the type adapter should not hide the state of the location adapter. JUnit reports each method on its own, and the two adapters share no state except the application context. The names are test methods, so nothing else in the program refers to them.

The old expression `((ColorDrawable) row.getBackground()).getColor()` would appear about twenty times. I move it into a private static helper `backgroundOf(View)` and give the colour literal a name, HIGHLIGHT. The comment that explained 0xFFEB6525 moves to the constant, where the value now lives. Every check that exists today stays, with the same expected values. Only its spelling changes.

I considered a loop over all GwtCalendarEventType constants that checks every row. That would rely on knowing how many constants there are and what each row shows, and the test only commits to rows 0 and 1 existing. The location adapter is a better place for a third row, because the test controls its data through Gson.

For the same reason, I check row text only for locations, where the name is the text the row shows. I do not check it for event types, whose display text is probably not the bare constant name.

One edge case is how unselected rows start out. If the adapter paints backgrounds only on a tap, a new row has no ColorDrawable and the cast in `backgroundOf` fails. Judging from the tap path, which paints the other row white, the adapter probably paints every row in `getView`, either the highlight or white. The new initial-state assertions pin that contract down explicitly. A row handed out without a background would be a visual bug in the list anyway.

Tapping the selected row again is asserted to keep the index at 1, with the same two colours. That is what a single-choice list should do, and it guards against a toggle implementation.

The loading test gets a smaller sharpening. It currently reads the latest toast only after `pause().stop()`, so a LoadingActivity that toasted endMsg already in create or resume would still pass. Robolectric resets ShadowToast for each test, so right after `setup()` `getTextOfLatestToast()` should be null. I add `assertNull` there, which needs the static import. I place it after setup rather than after pause, because the header comment only promises a toast on stop. Checking at pause would commit to more than the activity's documented behaviour.

The file header comment says the adapters are checked "before and after a tap". I adjust it to describe taps in both directions, so it stays true. The layout test is already thorough for what it claims, so I leave it as it is.

@@ -2,12 +2,13 @@
  * Robolectric checks of the app's views that need no server. Each layout is inflated and searched
  * for the ids the activities look up. LoadingActivity is run through its lifecycle with its two
  * intent extras. The two selection adapters are checked for which row has the highlight colour
- * before and after a tap.
+ * before any tap, after a tap, after tapping the selected row again and after moving back.
  */
 package galrelix.epicureanapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// 0xFFEB6525 is the opaque highlight colour both selection adapters paint behind the selected
+	// row. Every other row is painted white.
+	private static final int HIGHLIGHT = 0xFFEB6525;
 
 	@Test
 	public void eachLayoutHoldsTheViewsTheCodeFindsByR() {
@@ -85,6 +90,8 @@
 		// before the lookup.
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, intent).setup();
 		assertEquals("Loading events", ((TextView) controller.get().findViewById(R.id.loading_text)).getText().toString());
+		// Nothing is toasted while the activity is showing. endMsg belongs to the stop.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The controller keeps the real lifecycle order, so pause has to run before stop. The
 		// toast is read only after stop.
 		controller.pause().stop();
@@ -92,7 +99,7 @@
 	}
 
 	@Test
-	public void selectionAdaptersHighlightTheFirstRowThenTheTappedOne() {
+	public void eventTypeAdapterHighlightsTheFirstRowThenTheTappedOne() {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		EventTypeDisplayAdapter types = new EventTypeDisplayAdapter(list, RuntimeEnvironment.getApplication(), 1);
 		list.setAdapter(types);
@@ -105,14 +112,29 @@
 		// the first, so the adapter has to update a row it has already handed out.
 		TextView official = (TextView) types.getView(0, null, list);
 		TextView unofficial = (TextView) types.getView(1, null, list);
-		// 0xFFEB6525 is the opaque highlight colour. The first row has it before any tap. The tap
-		// moves it to the tapped row and turns the other row white.
-		assertEquals(0xFFEB6525, ((ColorDrawable) official.getBackground()).getColor());
+		// Before any tap the first row is selected and highlighted, and the second is white.
+		assertEquals(0, types.selectedIndex);
+		assertEquals(HIGHLIGHT, backgroundOf(official));
+		assertEquals(Color.WHITE, backgroundOf(unofficial));
+		// The tap moves the highlight to the tapped row and turns the other row white.
 		unofficial.performClick();
 		assertEquals(1, types.selectedIndex);
-		assertEquals(Color.WHITE, ((ColorDrawable) official.getBackground()).getColor());
-		assertEquals(0xFFEB6525, ((ColorDrawable) unofficial.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundOf(official));
+		assertEquals(HIGHLIGHT, backgroundOf(unofficial));
+		// Tapping the selected row again keeps it selected rather than toggling it off.
+		unofficial.performClick();
+		assertEquals(1, types.selectedIndex);
+		assertEquals(Color.WHITE, backgroundOf(official));
+		assertEquals(HIGHLIGHT, backgroundOf(unofficial));
+		// The highlight can move back to an earlier row, and the row it leaves is repainted.
+		official.performClick();
+		assertEquals(0, types.selectedIndex);
+		assertEquals(HIGHLIGHT, backgroundOf(official));
+		assertEquals(Color.WHITE, backgroundOf(unofficial));
+	}
 
+	@Test
+	public void locationAdapterHighlightsTheFirstRowThenTheTappedOne() {
 		Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
 		// Only the row text and highlight of this adapter are checked, so its null second argument
 		// is not used on these paths.
@@ -123,12 +145,39 @@
 		// Each location carries only a name, which is the text the row shows.
 		locations.add(gson.fromJson("{name:'Casablanca'}", GwtLocation.class));
 		locations.add(gson.fromJson("{name:'Harvest'}", GwtLocation.class));
+		locations.add(gson.fromJson("{name:'Commons'}", GwtLocation.class));
 		TextView first = (TextView) locations.getView(0, null, spinner);
 		TextView second = (TextView) locations.getView(1, null, spinner);
+		TextView third = (TextView) locations.getView(2, null, spinner);
+		assertEquals("Casablanca", first.getText().toString());
 		assertEquals("Harvest", second.getText().toString());
+		assertEquals("Commons", third.getText().toString());
+		// Before any tap only the first row is selected and highlighted.
+		assertEquals(0, locations.getSelectedIndex());
+		assertEquals(HIGHLIGHT, backgroundOf(first));
+		assertEquals(Color.WHITE, backgroundOf(second));
+		assertEquals(Color.WHITE, backgroundOf(third));
 		second.performClick();
 		assertEquals(1, locations.getSelectedIndex());
-		assertEquals(Color.WHITE, ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals(0xFFEB6525, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundOf(first));
+		assertEquals(HIGHLIGHT, backgroundOf(second));
+		assertEquals(Color.WHITE, backgroundOf(third));
+		// Moving on clears the row selected just before, not only the first one.
+		third.performClick();
+		assertEquals(2, locations.getSelectedIndex());
+		assertEquals(Color.WHITE, backgroundOf(first));
+		assertEquals(Color.WHITE, backgroundOf(second));
+		assertEquals(HIGHLIGHT, backgroundOf(third));
+		// Moving back to the first row leaves exactly that row highlighted.
+		first.performClick();
+		assertEquals(0, locations.getSelectedIndex());
+		assertEquals(HIGHLIGHT, backgroundOf(first));
+		assertEquals(Color.WHITE, backgroundOf(second));
+		assertEquals(Color.WHITE, backgroundOf(third));
+	}
+
+	/** Returns the solid colour a selection adapter painted behind the given row. */
+	private static int backgroundOf(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 }
